The account-security tests repeat the same steps by hand. The phone-change test looks up and types an SMS code twice and spells each phone number out several times. Two tests wait for a toast with the same long expression. The tests should read as plain steps, with each number written once.

Right now the phone-change test writes "13800000061" twice and "13800000062" three times. The old number goes to the sign-in and to the code lookup. The new number goes to the new-phone field, to the code lookup and to the final check on the cellphone. Each SMS step builds the full chain TestBackend.server().store().lastSmsCode(...) inline and passes R.id.edt_input_code to type. The password test and the WeChat-unbind test both end with TestBackend.await(() -> "...".equals(ShadowToast.getTextOfLatestToast())), and only the text differs. Because of this repetition, each test's intent is buried in plumbing. A typo in one copy of a phone number would also send the code lookup to a different number than the one the test signed in with or rebinds to.

I will add two small private helpers next to the existing type and tapTo. typeSmsCode(screen, phone) types the backend's last code for that phone into R.id.edt_input_code. awaitToast(text) waits until the latest toast equals the text. In the phone test, two locals, oldNumber and newNumber, hold the numbers. Each literal then appears once and feeds the sign-in, both code steps, the new-phone field and the final check. I prefer helpers that name the user-visible step over a more generic wrapper around the store. Every SMS step in these screens uses the same code field, so the field id belongs inside the helper.

Nothing about what is checked changes. The phone test still signs in with 13800000061, types the code sent to it, enters 13800000062, types that number's code, and waits until user's cellphone equals 13800000062. The password test still waits for "密码修改成功" and the unbind test for "解绑成功", followed by the same assertTrue that the thirdparties table is empty. The lambda in the final await captures newNumber, which is effectively final, so it compiles exactly as the literal did.

Here is an example. Today, changing the test account to "13800000071" means editing the sign-in and the lastSmsCode call separately. If one is missed, the lookup asks for a code that was probably never sent to that number. After the change, setting oldNumber to "13800000071" alone moves both together.

@@ -43,19 +43,31 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Types the last SMS code the backend sent to the phone number into the screen's code field. */
+    private static void typeSmsCode(Activity screen, String phone) {
+        type(screen, R.id.edt_input_code, TestBackend.server().store().lastSmsCode(phone));
+    }
+
+    /** Waits until the latest toast shows the text. */
+    private static void awaitToast(String text) {
+        TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void phoneIsChangedWithCodesToTheOldAndTheNewNumber() {
-        JsonObject user = TestBackend.signIn("13800000061", "mover");
+        String oldNumber = "13800000061";
+        String newNumber = "13800000062";
+        JsonObject user = TestBackend.signIn(oldNumber, "mover");
         SetPhoneActivity phone = tapTo(openAccount(user), R.id.rl_change_phone);
         ChangePhoneActivity oldCode = tapTo(phone, R.id.btn_change_phone);
-        type(oldCode, R.id.edt_input_code, TestBackend.server().store().lastSmsCode("13800000061"));
+        typeSmsCode(oldCode, oldNumber);
         InputNewPhoneActivity newPhone = tapTo(oldCode, R.id.btn_confirm);
-        type(newPhone, R.id.edt_input_new_phone, "13800000062");
+        type(newPhone, R.id.edt_input_new_phone, newNumber);
         RebindActivity newCode = tapTo(newPhone, R.id.btn_next);
-        type(newCode, R.id.edt_input_code, TestBackend.server().store().lastSmsCode("13800000062"));
+        typeSmsCode(newCode, newNumber);
         Screens.tap(newCode.findViewById(R.id.btn_confirm));
 
-        TestBackend.await(() -> "13800000062".equals(user.get("cellphone").getAsString()));
+        TestBackend.await(() -> newNumber.equals(user.get("cellphone").getAsString()));
     }
 
     @Test
@@ -69,7 +81,7 @@
         type(next, R.id.edt_input_new_psw, "newsecret1");
         Screens.tap(next.findViewById(R.id.btn_modify));
 
-        TestBackend.await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("密码修改成功");
     }
 
     @Test
@@ -88,7 +100,7 @@
         Screens.tap(((DialogFragment) account.getSupportFragmentManager().getFragments().get(0)).getDialog()
                 .findViewById(R.id.tv_confirm));
 
-        TestBackend.await(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("解绑成功");
         assertTrue(TestBackend.server().store().table("thirdparties").all().isEmpty());
     }
 }
